When a progress task goes wrong, nothing in the log shows what happened. A command that throws is caught in the background, and the exception is kept silently until the toast appears. A task that is cancelled by the back key or by its timeout closes its dialog without saying how long it ran. Nothing records which command callback was chosen, or that a null result counts as failure. Each stage of the task should show up in the debug log with the command, the timeout, the elapsed time and the outcome, so field problems can be traced.

Today the task writes nothing to its own log. `LOG` is a public `LogObject("common")`, and the only message I know of comes from the cancel listener, which logs "execution cancelled" through `ExtProgressAsyncTask.LOG.debug`. Inside this class, `onPreExecute` shows the dialog and may schedule a timer. `doInBackground` catches any `Exception` into the `exception` field and returns false. `onPostExecute` picks one of three command callbacks. `onCancelled` only calls `finish`. None of these steps leave a trace.

The real gap is the background catch. The exception is stored and nothing is said until `onPostExecute` runs on the main thread. If the task is cancelled in between, by timeout or back key, `onCancelled` runs instead of `onPostExecute`. The stored exception is then never handed to `onException` or the notifier, and it is lost for good. Logging it at the point of the catch is the only place that always sees it. Elapsed time is also missing, so a timeout cannot be told apart from a slow command that finished just in time.

I use only `LOG.debug` with a single string. That is the one call the program already makes on `LogObject`, and I do not want to depend on other levels or signatures I cannot confirm. Messages are built by string concatenation, as the surrounding Java style allows. I add no stack-trace formatting. The class name and message of the exception are enough to find the failing command, and the full exception still reaches `command.onException` on the normal path.

For timing I add a private `startedAtMillis` field, set with `System.currentTimeMillis()` at the top of `onPreExecute`. A small private `elapsedMillis()` helper subtracts it from the current time. The field is written on the main thread before `doInBackground` starts and read in the background catch. AsyncTask's documented ordering makes writes in `onPreExecute` visible to `doInBackground`, so no volatile is needed. The remaining reads are on the main thread. I considered starting the clock inside `doInBackground`, but the user-visible wait begins when the dialog appears, and the timer is scheduled from the same point. Measuring from `onPreExecute` matches what the timeout measures.

The log points are these:
- `onPreExecute` logs the command class, `isRevocableTask` and `timeoutMillis`, and says so when no timer is set because the timeout is zero or less.
- `doInBackground` logs the worker thread name before running the command, and the exception class and message when it throws.
- `onPostExecute` logs elapsed time, the result and whether an exception is present. Each branch then names the callback it dispatches. The else branch says when the result was null rather than false, because null quietly becomes `onFailed`.
- `onCancelled` logs elapsed time beside `timeoutMillis`, and that no command callback runs. When the elapsed time reaches the timeout, the cancel was probably the timer rather than the back key.

As an example, take a revocable command with a 5000 ms timeout that throws an `IllegalStateException("no network")` after about 300 ms. Today the only trace is the toast. With the new lines the log shows the start line with revocable=true and timeoutMillis=5000. It then shows "command threw java.lang.IllegalStateException: no network after ~300 ms", the finish line with result=false and the exception class, and "dispatching onException". In a second case, a task with timeout 0 whose command returns null logs "no timeout set", then result=null, then a line saying null is treated as failure before `onFailed`.

Behaviour does not change. The callbacks, their order, the empty message passed to `onException`, the notifier call and `finish` all stay as they are. The log calls come before or beside the existing statements and do not change `exception` or `result`. `e.getMessage()` may be null, and concatenation then simply prints "null". No public name changes, so the dialog and cancel listener still read `isRevocableTask` and `LOG` as before.

A test should pin down a few things. It should check that a throwing command still reaches `onException` and the notifier exactly once. It should check that a null result still leads to `onFailed`, and that a cancelled task calls no command callback. For the logging itself, with a capturing `LogObject`, the exception line should carry the exception class name, and `onCancelled` should report `timeoutMillis`.

@@ -36,6 +36,8 @@
     private final ExceptionNotifiable exceptionNotifier = new ExceptionToastNotifier();
     private Timer timer;
     private Exception exception;
+    // Time at which onPreExecute ran; used to report how long the task took in the log.
+    private long startedAtMillis;
 
     public ExtProgressAsyncTask(Context context, AsyncCommand command, boolean isRevocableTask, long timeoutMillis) {
         this.command = command;
@@ -50,20 +52,29 @@
 
     @Override
     protected void onPreExecute() {
+        startedAtMillis = System.currentTimeMillis();
+        LOG.debug("task started: command=" + command.getClass().getName()
+                + ", revocable=" + isRevocableTask + ", timeoutMillis=" + timeoutMillis);
         dialog.show();
         // A timeout of zero or less sets no timer, so the task runs with no time limit.
         if (timeoutMillis > 0) {
             // A daemon timer thread does not keep the process from exiting.
             timer = new Timer(true);
             timer.schedule(new CancelTaskTimerTask(this), timeoutMillis);
+        } else {
+            LOG.debug("no timeout set; task runs without a time limit");
         }
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        LOG.debug("command executing on thread " + Thread.currentThread().getName());
         try {
             return command.executeExceptionSafely();
         } catch (Exception e) {
+            // Logged here because a task cancelled before onPostExecute never reports the exception.
+            LOG.debug("command threw " + e.getClass().getName() + ": " + e.getMessage()
+                    + " after " + elapsedMillis() + " ms");
             exception = e;
             return false;
         }
@@ -71,15 +82,22 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
+        LOG.debug("task finished after " + elapsedMillis() + " ms: result=" + result + ", exception="
+                + (exception != null ? exception.getClass().getName() : "none"));
         finish();
         // A stored exception takes precedence over the result: the command's onException receives
         // it with an empty message, and the notifier reports it as well.
         if (exception != null) {
+            LOG.debug("dispatching onException");
             command.onException(exception, "");
             exceptionNotifier.notifyException(exception);
         } else if (result != null && result) {
+            LOG.debug("dispatching onSucceeded");
             command.onSucceeded();
         } else {
+            LOG.debug(result == null
+                    ? "dispatching onFailed (null result treated as failure)"
+                    : "dispatching onFailed");
             command.onFailed();
         }
     }
@@ -88,7 +106,13 @@
     protected void onCancelled() {
         // A cancelled task gets onCancelled instead of onPostExecute, so no command callback runs;
         // only the dialog and timer are cleaned up.
+        LOG.debug("task cancelled after " + elapsedMillis() + " ms (timeoutMillis=" + timeoutMillis
+                + "); no command callback runs");
         finish();
+    }
+
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - startedAtMillis;
     }
 
     private void finish() {
